The parcelling code in Worker is hard to extend safely. The constructor that reads a Parcel passes its values by position. Several neighbouring reads are identical string reads, so nothing shows which property each one fills. The rule for an absent address or onBoarding is also spelled out by hand four times, twice for reading and twice for writing. Please rework both sides so that each read states its property and the presence rule exists once per direction. The parcel layout, the accepted values and the way callers create or restore a Worker must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor purely by position. It starts with three identical `parcel.readString()!!` calls, and it ends with two identical `parcel.readString()` calls. To learn which property a read fills, I have to count arguments and compare them with the declaration and with `writeToParcel`. The stream carries no field names, so the source is the only place where that mapping can be written down, and at present the reading side does not write it down.

The second weakness is the presence flag. `address` and `onBoarding` may be null, so an int comes before each of them: 0 means that nothing follows, and 1 means that the fields follow. That rule is coded four times, as two if/else blocks in the constructor and two in `writeToParcel`. The explanation sits only beside the `address` blocks, so the `onBoarding` blocks leave the reader to work it out again. A third optional object would need two more copies, and a slip in either one would shift every later read.

Positional passing has a concrete failure mode. Take a worker with `marketingCode` "SPRING" and `referrerId` null. The writer stores "SPRING" and then null, and the last two reads return them in that order. If somebody later swaps those two nullable strings in the primary constructor's declaration, the present call still compiles, but "SPRING" lands in `referrerId`. With `marketingCode = parcel.readString()` the first of the two values goes to `marketingCode` wherever the declaration places it.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, and I list them in the same order as today's reads. The sequence of Parcel calls is therefore unchanged. This also means that the order of these lines still matters although the names suggest otherwise, so the constructor's KDoc has to say so. Without that remark, someone could sort the arguments and break the stream.

Names do not make the compiler check the two sides against each other. If `writeToParcel` wrote `lastname` before `firstname`, a worker called Sam Roy would still come back with "Roy" as `firstname`, before and after this change. What improves is that both lists now show property names from top to bottom, so a mismatch is visible when they are compared. I add a short KDoc to `writeToParcel` that points at the constructor, because anyone adding a field is likely to start there.

For the flag I use two private extension functions on Parcel, `writeOptional` and `readOptional`. The writer puts 0 for null, and otherwise puts 1 and runs the lambda that stores the value. The reader returns null for 0 and otherwise runs the lambda that restores the value. The comment about telling a missing value apart from the next field moves to `writeOptional`, where it covers both properties instead of only `address`.

The code itself suggests another route, since `picture` already goes through `writeParcelable` and `readParcelable`, which deal with null on their own. Using them for `address` and `onBoarding` would need no helper at all. But `writeParcelable` also stores the class name of the value, so the layout would change, and the read would depend on a class loader. The task asks for the same layout, so I keep the int flag for these two and leave `picture` as it is.

I also considered giving the reading helper a `Parcelable.Creator` instead of a lambda. The present code calls `Address.CREATOR.createFromParcel(parcel)` but `WorkerOnBoarding.createFromParcel(parcel)`, so the two types are reached in different ways. A creator parameter would require that the companion of `WorkerOnBoarding` is a `Parcelable.Creator`, which is probably so but would have to be checked. Lambdas let me keep exactly the calls that compile now. Both helpers are inline, so the lambdas cost no extra objects.

The helpers are top-level private functions placed after the class, not members. The delegating `this(...)` call runs before the instance exists, so instance methods cannot be used in its arguments. A companion could host them, but here the companion is the `CREATOR` object, and I prefer to leave it with nothing except its creator duties. Being private to the file, the helpers add nothing that other code can call.

A worker with neither optional object shows that the stream stays the same. With `phone` "555", a null `address`, a null `onBoarding`, `marketingCode` "SPRING" and a null `referrerId`, the present writer stores "555", 0, the user, the picture, 0, "SPRING" and null. The new writer makes the same calls in the same order, because `writeOptional` reduces to `writeInt(0)` for both nulls. On the way back, both versions take 0 as null for `address`, read the user and the picture, take 0 as null for `onBoarding`, and then read the two codes.

When `address` is set, both versions store 1 and then call `address.writeToParcel(parcel, flags)`, and the reader sees a nonzero int and calls the Address creator. The comparison stays `readInt() == 0`, so any nonzero flag still means that the value is present, as it does now. The `!!` assertions stay on the same strings, so a null in one of them fails in the same way. `birthday`, `birthPlace`, `marketingCode` and `referrerId` may still come back as null.

Callers need no adjustment. The worker converter builds a Worker through the constructor, and the sign-up, navigation and use case code only pass the type around. The primary constructor and the signature of the Parcel constructor both stay the same. The header comment does need a new sentence, because it describes the flag for `address` and `onBoarding` without saying where the rule now lives. It should name the two helpers and keep the remark that `picture` relies on `writeParcelable`.

A test should pin the round trip for all four combinations of present and absent `address` and `onBoarding`, because a wrong flag shows up in the fields that follow it. Each string needs a distinct value, especially `marketingCode` and `referrerId`, so that a swap cannot pass unnoticed. After writing, the test resets the data position to 0, restores the worker and checks that the position has reached the end of the data. Comparing whole workers depends on the nested types having value equality, which still has to be checked. The test also needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models a worker profile linked to a User and flattens it into a Parcel, where writeToParcel and
  * the Parcel constructor must keep the same field order because the stream holds no field names.
- * Address and onBoarding get an int presence flag before their fields, while picture relies on
- * writeParcelable to mark null.
+ * Address and onBoarding go through writeOptional and readOptional, which keep an int presence
+ * flag before their fields, while picture relies on writeParcelable to mark null.
  */
 package com.soldania.core.data.model.worker
 
@@ -32,37 +32,32 @@
 ) : Parcelable, Identifiable {
     /**
      * Values written from non-null properties are asserted with !!; birthday, birthPlace,
-     * marketingCode and referrerId may read back as null.
+     * marketingCode and referrerId may read back as null. The arguments are named, but they are
+     * still evaluated from top to bottom, so their order here is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            // A 0 flag means writeToParcel stored no address, so no address fields follow in the
-            // stream.
-            null
-        } else {
-            Address.CREATOR.createFromParcel(parcel)
-        },
-        User.createFromParcel(parcel),
-        parcel.readParcelable(
+        id = parcel.readString()!!,
+        firstname = parcel.readString()!!,
+        lastname = parcel.readString()!!,
+        gender = parcel.readInt(),
+        nationality = parcel.readString()!!,
+        birthday = parcel.readSerializable() as Date?,
+        birthPlace = parcel.readString(),
+        phone = parcel.readString()!!,
+        address = parcel.readOptional { Address.CREATOR.createFromParcel(it) },
+        user = User.createFromParcel(parcel),
+        picture = parcel.readParcelable(
             Worker::class.java.classLoader
         ),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            WorkerOnBoarding.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString()
+        onBoarding = parcel.readOptional { WorkerOnBoarding.createFromParcel(it) },
+        marketingCode = parcel.readString(),
+        referrerId = parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A field added
+     * here needs its read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(firstname)
@@ -72,22 +67,10 @@
         parcel.writeSerializable(birthday)
         parcel.writeString(birthPlace)
         parcel.writeString(phone)
-        // The 0/1 flag tells the reader whether address fields follow; without it a missing
-        // address could not be told apart from the next field.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         user.writeToParcel(parcel, flags)
         parcel.writeParcelable(picture, flags)
-        if (onBoarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            onBoarding.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(onBoarding) { it.writeToParcel(parcel, flags) }
         parcel.writeString(marketingCode)
         parcel.writeString(referrerId)
     }
@@ -123,3 +106,28 @@
     val hasReferralCode
         get() = !marketingCode.isNullOrBlank() || !referrerId.isNullOrBlank()
 }
+
+/**
+ * Stores 0 for a null value, otherwise 1 followed by whatever write stores. Without the flag a
+ * missing value could not be told apart from the next field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a 0 flag gives null and read is not called, because no fields of
+ * the value follow in the stream.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
